The after-message placement misreports some ad attempts. If the current unit belongs to a provider this placement cannot display, nothing appears, yet the attempt is logged as placement_show_ok and the caller gets 1. It should be logged as placement_preload_fail and return 0, like any other attempt with nothing to show.

The stored source also outlives an interstitial, so a later native ad can open with a source from an earlier show. Any dispatched ad should use the source up, while a failed attempt keeps it. Event names, event fields and results for supported providers must stay the same.

The return value of showAdvertByProvider and the event it sends are the only two signals that say whether an ad went out. Both are decided by position today: a branch that finds no usable ad returns 0 itself, and everything else runs past the end of the switch, sends placement_show_ok and returns 1. The comment there says as much, that every path that did not return 0 ends here. That makes success the result of not having failed explicitly, which is weaker than having shown something.

The gap is a provider with no case. The switch closes after FACEBOOK_NATIVE with no default, so such a provider does nothing inside it and lands on the success code. No activity starts and no show() is called, but the statistics gain a show and the caller is told 1. If the caller uses the result to decide whether to try another unit, which is probably the point of returning it, it stops at a unit that displayed nothing.

The second problem is the source. Native branches put mSource into their intent and set it to null right after goToActivity. Interstitial branches never touch it, and the comment in the MY_TARGET_INTERSTITIAL case admits that mSource is not cleared on this path. An interstitial has no intent to carry the value, so the value simply waits for whichever native ad comes next.

Waiting would be harmless if every init replaced the source, but init only acts on a source that is not null. A caller with no source to give therefore leaves the old one alone. The instance is shared as well: MediatorFSProvider keeps the result of getInstance in a field, so the leftover value sits on a long-lived object and not on something rebuilt for each message.

A concrete run shows it. Say init receives the source "chat", the unit is a MY_TARGET_INTERSTITIAL and its ad is present. The present code calls ad.show(), reports placement_show_ok, returns 1 and keeps mSource at "chat". If init then gets null and the next unit is YANDEX_NATIVE with an ad, the intent carries source "chat" for a show that has nothing to do with it. With the new code the first call still shows, reports and returns 1, but leaves mSource null, so the second intent has no source extra.

The other example is a unit whose provider resolves to a constant without a case. At present the result is placement_show_ok and 1. Under the new code the default branch sends placement_preload_fail with that unit's placement_id, provider_id and block_id, and returns 0. I reuse the existing failure name because a new event name would need agreement from whoever reads these statistics, and from the caller's side the outcome is the same: there was no ad to put on screen.

The smallest fix would be a default branch plus one mSource = null in each interstitial case. I don't like that, because it repeats the habit that caused the problem. The end of an attempt is already written out ten times for failure and once for success, and clearing the source is copied into five native branches. The interstitials missed it because each branch has to remember it separately, and a further format could miss it the same way.

So I want an attempt to have exactly two endings, each in one place. failAfterMessageShow sends placement_preload_fail and returns 0. completeAfterMessageShow sends placement_show_ok, sets mSource to null and returns 1. Both send through reportAfterMessageEvent, which builds the three fields. The branches are left with what is particular to them: fetching the ad, judging whether it is usable, and dispatching it.

Clearing in completeAfterMessageShow does not disturb native ads. Each native branch has already copied the source into its intent and called goToActivity before it leaves the switch, and nothing between that point and the end reads mSource. The only difference is that the field becomes null after the success event and not just before it, and the event never includes the source.

Failure deliberately leaves the source alone. When a unit has no ad, the message that prompted the attempt is still waiting for one, and a following attempt with another unit should still be able to pass the source on. That is what every failing branch does now, since each returns before any clearing, and the default branch follows the same rule.

I checked the failure blocks for differences before folding them together. They share the provider, the ADS_NEW group, the event name and the three keys. The YANDEX_NATIVE block is the odd one: it reads the placement id before testing mCurrentProviderUnit for null, while the others read all three values inside the test. The shared method uses the guarded order, so for a unit that is present the event has the same content, and that branch no longer has a check that comes too late to help.

The conditions that decide on failure stay as they are. MOPUB_INTERSTITIAL still fails when the ad is null or isReady() is false, and FACEBOOK_INTERSTITIAL still fails when the ad is null or isAdInvalidated() is true. I also leave the native intents alone. The MoPub and Facebook ones carry a place extra that I would have to special-case in a common builder, and merging them would not make the reported outcome any more accurate.

Some comments have to move with the behaviour. The one on init credits the native branches with clearing the source, and the one in MY_TARGET_INTERSTITIAL says it is not cleared; both become false. The description of showAdvertByProvider should also mention the provider that has no format here. One thing still has to be checked elsewhere: whether an interstitial adapter callback reads the stored source after show() has been called. If one does, it would now find null, just as it already would after a native launch.

A test should pin both endings. For a provider without a case it should expect 0, a single placement_preload_fail and no placement_show_ok. For the source, it should dispatch an interstitial after init with "chat", call init with null, show a native ad and expect no source extra. A companion case should let the first unit fail and then show a native ad, expecting "chat" to arrive, so that nobody later clears the source on failure as well. Checking the three event fields once for each ending covers the shared reporting.

@@ -103,8 +103,8 @@
     /**
      * Stores the source only when one is given, so a null argument keeps whatever source an
      * earlier call left in place. After that the base initialisation runs with the context and
-     * activity. The native branches of showAdvertByProvider copy the stored source into their
-     * intent and then clear it.
+     * activity. The stored source lasts until showAdvertByProvider dispatches an ad of any format.
+     * Native formats copy it into their intent first, and a failed attempt leaves it in place.
      */
     public void init(Context context, BaseActivity baseActivity, String source) {
         if(source != null){
@@ -165,8 +165,9 @@
      * Tries to show the ad held by the current adapter and returns 1 when it was dispatched or 0
      * when nothing could be shown. Native formats fetch the ad by the place id string and, if one
      * is present, start a format-specific activity with the ids it needs. Interstitial formats
-     * fetch with no key and call show() on the SDK object. A missing or unusable ad logs
-     * placement_preload_fail with placement, provider and block ids and returns 0 straight away.
+     * fetch with no key and call show() on the SDK object. A missing or unusable ad, or a provider
+     * that has no format here, logs placement_preload_fail with placement, provider and block ids
+     * and returns 0 straight away.
      */
     public int showAdvertByProvider() {
 
@@ -183,16 +184,7 @@
                 // A null result means the adapter has no ad for this place. The failure event is
                 // sent and 0 tells the caller nothing was shown.
                 if (nativeAd == null) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-
-                    return 0;
+                    return failAfterMessageShow();
                 }
                 // The activity always gets the place key, the provider id as a string and the
                 // placement id. Title, block id, predicted revenue and precision are added only
@@ -213,8 +205,6 @@
                     intent.putExtra("source", mSource);
                 }
                 mActivity.goToActivity(intent);
-
-                mSource = null;
                 break;
 
             case MY_TARGET_NATIVE:
@@ -222,16 +212,7 @@
                 // activity class.
                 NativeAd nativeAdMyTarget = (NativeAd) mCurrentAdsAdapter.getAd(String.valueOf(getPlaceId()));
                 if (nativeAdMyTarget == null) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-
-                    return 0;
+                    return failAfterMessageShow();
                 }
                 // The extras match the Yandex native intent, including the conditional detail
                 // fields.
@@ -249,23 +230,15 @@
                     intentMyTarget.putExtra("source", mSource);
                 }
                 mActivity.goToActivity(intentMyTarget);
-
-                mSource = null;
                 break;
 
             case MY_TARGET_INTERSTITIAL:
                 // Interstitials are fetched without a place key and shown by the SDK itself. No
-                // activity is started, and mSource is not cleared on this path.
+                // activity is started, so the source is passed to nobody, but the show still uses
+                // it up.
                 InterstitialAd ad = (InterstitialAd) mCurrentAdsAdapter.getAd();
                 if (ad == null) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-                    return  0;
+                    return failAfterMessageShow();
                 }
 
                 ad.show();
@@ -276,15 +249,7 @@
                 // then show().
                 com.yandex.mobile.ads.InterstitialAd yandexInterstitialAd = (com.yandex.mobile.ads.InterstitialAd) mCurrentAdsAdapter.getAd();
                 if (yandexInterstitialAd == null) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-                    return 0;
-
+                    return failAfterMessageShow();
                 }
 
                 yandexInterstitialAd.show();
@@ -294,15 +259,7 @@
                 // InterstitialAd class.
                 com.google.android.gms.ads.InterstitialAd admobInterstitialAd = (com.google.android.gms.ads.InterstitialAd) mCurrentAdsAdapter.getAd();
                 if (admobInterstitialAd == null) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-
-                    return  0;
+                    return failAfterMessageShow();
                 }
 
                 admobInterstitialAd.show();
@@ -312,14 +269,7 @@
                 // AdMobNativeAfterMessageAdActivity with the same extras as the Yandex case.
                 UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd)mCurrentAdsAdapter.getAd(String.valueOf(getPlaceId()));
                 if (unifiedNativeAd == null) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-                    return 0;
+                    return failAfterMessageShow();
                 }
                 Intent intentAdMob = new Intent(mActivity, AdMobNativeAfterMessageAdActivity.class);
                 intentAdMob.putExtra("keyAdInStore", String.valueOf(getPlaceId()));
@@ -335,8 +285,6 @@
                     intentAdMob.putExtra("source", mSource);
                 }
                 mActivity.goToActivity(intentAdMob);
-
-                mSource = null;
                 break;
             case MOPUB:
                 // MoPub native ads are fetched the same way, but their intent differs. It always
@@ -344,15 +292,7 @@
                 // it never carries the title, revenue or precision extras.
                 com.mopub.nativeads.NativeAd moPubAdFirstTry = (com.mopub.nativeads.NativeAd) mCurrentAdsAdapter.getAd(String.valueOf(getPlaceId()));
                 if (moPubAdFirstTry == null) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-                    return 0;
+                    return failAfterMessageShow();
                 }
                 Intent intentMoPub = new Intent(mActivity, MoPubNativeAfterMessageAdActivity.class);
                 intentMoPub.putExtra("providerId", String.valueOf(mCurrentProviderUnit.getProviderId()));
@@ -364,22 +304,13 @@
                     intentMoPub.putExtra("source", mSource);
                 }
                 mActivity.goToActivity(intentMoPub);
-
-                mSource = null;
                 break;
             case MOPUB_INTERSTITIAL:
                 MoPubInterstitial moPubInterstitial = (MoPubInterstitial)mCurrentAdsAdapter.getAd();
                 // A MoPub interstitial that exists but reports isReady() as false also counts as a
                 // failure. It is logged and 0 is returned before show() is reached.
                 if (moPubInterstitial == null || !moPubInterstitial.isReady()) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-                    return 0;
+                    return failAfterMessageShow();
                 }
                 moPubInterstitial.show();
                 break;
@@ -388,29 +319,14 @@
                 // A Facebook interstitial whose ad is invalidated is handled like a missing one,
                 // since showing it is skipped.
                 if (fbInterstitialAd == null || fbInterstitialAd.isAdInvalidated()) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-                    return 0;
+                    return failAfterMessageShow();
                 }
                 fbInterstitialAd.show();
                 break;
             case FACEBOOK_NATIVE:
                 com.facebook.ads.NativeAd nativeAdFacebook = (com.facebook.ads.NativeAd)mCurrentAdsAdapter.getAd(String.valueOf(getPlaceId()));
                 if (nativeAdFacebook == null) {
-                    HashMap<String, Object> stats = new HashMap<>();
-                    if (mCurrentProviderUnit != null) {
-                        stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
-                        stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
-                        stats.put("block_id", mCurrentProviderUnit.getBlockId());
-                    }
-                    MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_preload_fail", stats);
-                    return 0;
+                    return failAfterMessageShow();
                 }
                 Intent intentFacebook = new Intent(mActivity, FacebookNativeAfterMessageAdActivity.class);
                 intentFacebook.putExtra("keyAdInStore", String.valueOf(getPlaceId()));
@@ -431,22 +347,50 @@
                     intentFacebook.putExtra("source", mSource);
                 }
                 mActivity.goToActivity(intentFacebook);
-
-                mSource = null;
-                break;
-        }
-
-        // Every path that did not return 0 ends here. The success event carries the same three
-        // fields as the failure events, and then 1 is returned.
+                break;
+            default:
+                // This placement has no format for the provider, so nothing was dispatched and the
+                // attempt must not count as a show.
+                return failAfterMessageShow();
+        }
+
+        // Only a branch that dispatched its ad gets here.
+        return completeAfterMessageShow();
+    }
+
+    /**
+     * Ends an attempt that had nothing to show: reports placement_preload_fail and returns the 0
+     * that showAdvertByProvider hands to its caller. The source is kept, so a following attempt
+     * with another unit can still pass it on.
+     */
+    private int failAfterMessageShow() {
+        reportAfterMessageEvent("placement_preload_fail");
+
+        return 0;
+    }
+
+    /**
+     * Ends an attempt whose ad was dispatched: reports placement_show_ok and returns 1. The source
+     * belongs to this show only, so it is cleared here for native and interstitial formats alike.
+     */
+    private int completeAfterMessageShow() {
+        reportAfterMessageEvent("placement_show_ok");
+        mSource = null;
+
+        return 1;
+    }
+
+    /**
+     * Sends one ADS_NEW event with the placement, provider and block ids of the current unit.
+     */
+    private void reportAfterMessageEvent(String eventName) {
         HashMap<String, Object> stats = new HashMap<>();
         if (mCurrentProviderUnit != null) {
             stats.put("placement_id", mCurrentProviderUnit.getPlacementId());
             stats.put("provider_id", String.valueOf(mCurrentProviderUnit.getProviderId()));
             stats.put("block_id", mCurrentProviderUnit.getBlockId());
         }
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "placement_show_ok", stats);
-
-        return 1;
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", eventName, stats);
     }
 
 }
